The loading dialog carries leftovers from one use into the next. After showCompact, a message passed to showMessage or showMessageWithIcon stays hidden, and showMessageCancelable squeezes its text into the small square. A drawable given to showMessageWithIcon also stays for every later use of the dialog. Any message shown after the compact form should be readable, in the full-size box the dialog had before it went compact. A custom icon should last only until the next plain message, or until showCompact or showLoading is called. Sizes, positions and texts otherwise stay as they are, as one dialog instance may be reused.

The dialog has three looks: the box set up in the constructor at 131 by 97 dp with CENTER_VERTICAL, the loading box at 131 by 99 dp with CENTER, and the compact square at 80 by 80 dp with CENTER. Each look is written out as a pair of window calls where it is needed, and nothing records which one is in force. That missing record is the root of the trouble, because a method that shows a message cannot tell that the dialog is still compact.

The text is the first casualty. showCompact sets textView to GONE, and showMessage only sets the string, starts the animation and shows the dialog. The string arrives in a view that takes no part in the layout, so the user sees a bare icon. showMessageWithIcon has the same gap. showMessageCancelable does make the view visible, but it leaves the window at 80 by 80 dp, so a sentence has to fit beside or under the icon in a square meant for the icon alone.

The icon is the second leftover. showMessageWithIcon calls setBackgroundDrawable with the drawable of the caller, and the usual background is not kept anywhere. A dialog that shows a tick for one message goes on showing that tick behind the next ordinary wait message, which tells the user the wrong thing.

Take a fresh dialog, then showCompact(), then showMessage("Saving"). Today that gives a GONE text view and an 80 by 80 dp window, so "Saving" never appears. With the look recorded, showMessage finds the dialog compact, makes the text visible and goes back to 131 by 97 dp with CENTER_VERTICAL, because that is the last box with room for text.

Now take showLoading(), showCompact() and showMessageCancelable("Please wait", false). Today the text is visible but the window stays at 80 by 80 dp. Afterwards the window returns to 131 by 99 dp with CENTER, since the loading box is the one the dialog had before it went compact. The two results differ by 2 dp in height, and that is why I remember the last text box instead of always falling back to the opening one.

I describe the three looks in a small private enum, BoxLayout, holding width, height and gravity. One field says which is in force and another says which text box came last. A bare boolean for compact would be shorter, but it would still need the size and gravity to return to, and those numbers would then be written in several places. With the enum, the constructor, showCompact and showLoading all read the same values, and outside the constructor a single method puts them on the window.

The simplest alternative is to have every message method call showLoading first. That is wrong on two counts: it would change the box of a dialog that never went compact from 97 to 99 dp in height, and it would put the loading string in the text view before the real one. Another option is to set the text visible and resize on every message. I avoid that too, because textView and window are public fields, and other code may probably hide the text or size the window for itself. Leaving the compact look therefore acts only when the recorded look is compact, and otherwise touches nothing.

For that same reason showMessageCancelable keeps its unconditional call that makes the text visible. It already reveals text hidden by anyone, and that promise is wider than undoing showCompact. Its comment gives showCompact as the reason, which stops being accurate once the compact case is handled just before it, so the comment has to change. BaseCommonActivity calls showLoading and showMessageCancelable(title, false) on its dialog. In that order the recorded look is the loading box, so it still gets the title in 131 by 99 dp, and cancelling stays switched off.

For the icon, I keep the present background at the moment showMessageWithIcon replaces it, and put it back when the next plain message, showCompact or showLoading comes along. Taking it at that moment instead of in the constructor means a background that someone has set directly on the public iconView is respected as well. A flag is needed beside the stored drawable, because a null background is a legitimate value: the view may have none, and null alone could not tell "nothing stored" from "stored none". The flag also covers two icon messages in a row. The second must not store the first custom drawable as though it were the usual one, so the background is kept only when no replacement is in force.

showAnimated gets no new work. It carries no message, so I take it to mean showing the dialog as it stands, and resetting the icon there would be a surprise. The compact and loading calls that would come before it already bring the usual icon back. One limit remains: a drawable with its own padding can leave that padding on the view when the restored background has none. I accept this, since the icons passed here are probably plain images.

The constructor needs some care. Its local context is the one passed in, while the field is assigned from AppEnv.appContext only afterwards. Calling the shared layout method there would read the field before it is set. So the constructor keeps its own two window calls with its own context, and takes only the numbers and the gravity from BoxLayout.OPENING. The recorded look starts as OPENING through the field initialisers, which run before the body of the constructor, so the record is right from the start.

A test should pin down both compact sequences above, checking text visibility and window attributes. It should also check that a message on a dialog that was never compact leaves a window size set by hand alone. For icons, it should show two custom drawables in turn and then a plain message, and expect the background from before the first; a null drawable should behave the same way. Finally, showLoading followed by showMessageCancelable should still give the loading box with the message of the caller.

@@ -2,8 +2,9 @@
  * Shows a loading box with an animated icon and a line of text, using the common loading dialog
  * style. The constructor inflates the layout and binds the animation to the icon. It then fixes
  * the window at 131 by 97 dp, vertically centred. Show methods fill in the text, restart the
- * animation and display the dialog. showCompact and showLoading only resize the window and adjust
- * the text, so a show call must come after them.
+ * animation and display the dialog. showCompact and showLoading only set the box, the text and the
+ * icon, so a show call must come after them. A message shown after showCompact goes back to the
+ * last box that had room for text. A custom icon does not carry over to the next plain message.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -32,6 +33,30 @@
     public Animation animation;
     public Context context;
 
+    // The boxes the dialog can take, with sizes in dp. Only COMPACT has no room for text.
+    private enum BoxLayout {
+        OPENING(131, 97, Gravity.CENTER_VERTICAL),
+        LOADING(131, 99, Gravity.CENTER),
+        COMPACT(80, 80, Gravity.CENTER);
+
+        final int widthDp;
+        final int heightDp;
+        final int gravity;
+
+        BoxLayout(int widthDp, int heightDp, int gravity) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.gravity = gravity;
+        }
+    }
+
+    // The box in force now, and the last one that had room for text.
+    private BoxLayout boxLayout = BoxLayout.OPENING;
+    private BoxLayout textLayout = BoxLayout.OPENING;
+    // The usual icon background, which may be null, kept while a custom icon replaces it.
+    private Drawable usualIcon;
+    private boolean iconReplaced;
+
     public CustomizecLoadingProgress(Context context) {
         super(context, R.style.common_loading_dialog);
 
@@ -48,8 +73,9 @@
         setCancelable(true);
         setContentView(v, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         window = getWindow();
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        window.setLayout(DensityUtils.dpToPx(context, 131), DensityUtils.dpToPx(context, 97));
+        window.setGravity(BoxLayout.OPENING.gravity);
+        window.setLayout(DensityUtils.dpToPx(context, BoxLayout.OPENING.widthDp),
+                DensityUtils.dpToPx(context, BoxLayout.OPENING.heightDp));
         // The context field is replaced here, so later dp sizes and string lookups use
         // AppEnv.appContext.
         this.context = AppEnv.appContext;
@@ -66,6 +92,8 @@
     public Window window;
 
     public void showMessage(String msg) {
+        leaveCompact();
+        restoreIcon();
         textView.setText(msg);
         startAnimation();
         show();
@@ -75,8 +103,8 @@
         // Hides the text and shrinks the window to an 80 by 80 dp centred square, without showing
         // it.
         textView.setVisibility(View.GONE);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(DensityUtils.dpToPx(context, 80), DensityUtils.dpToPx(context, 80));
+        restoreIcon();
+        applyLayout(BoxLayout.COMPACT);
     }
 
     public void showAnimated(){
@@ -87,7 +115,9 @@
     public void showMessageCancelable(String msg, boolean cancelable) {
         setCancelable(cancelable);
         textView.setText(msg);
-        // Restores the text that showCompact may have hidden.
+        leaveCompact();
+        restoreIcon();
+        // Shows the text even if something other than showCompact has hidden it.
         textView.setVisibility(View.VISIBLE);
         startAnimation();
         show();
@@ -95,6 +125,11 @@
 
     public void showMessageWithIcon(String msg, Drawable drawable) {
         textView.setText(msg);
+        leaveCompact();
+        if (!iconReplaced) {
+            usualIcon = iconView.getBackground();
+            iconReplaced = true;
+        }
         iconView.setBackgroundDrawable(drawable);
         startAnimation();
         show();
@@ -105,8 +140,34 @@
         // 131 by 99 dp.
         textView.setVisibility(View.VISIBLE);
         textView.setText(context.getResources().getString(R.string.common_loading));
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(DensityUtils.dpToPx(context, 131), DensityUtils.dpToPx(context, 99));
+        restoreIcon();
+        applyLayout(BoxLayout.LOADING);
+    }
+
+    private void applyLayout(BoxLayout layout) {
+        boxLayout = layout;
+        if (layout != BoxLayout.COMPACT) {
+            textLayout = layout;
+        }
+        window.setGravity(layout.gravity);
+        window.setLayout(DensityUtils.dpToPx(context, layout.widthDp),
+                DensityUtils.dpToPx(context, layout.heightDp));
+    }
+
+    private void leaveCompact() {
+        // Outside the compact box, the text view and the window are left as they are.
+        if (boxLayout == BoxLayout.COMPACT) {
+            textView.setVisibility(View.VISIBLE);
+            applyLayout(textLayout);
+        }
+    }
+
+    private void restoreIcon() {
+        if (iconReplaced) {
+            iconView.setBackgroundDrawable(usualIcon);
+            usualIcon = null;
+            iconReplaced = false;
+        }
     }
 
 }
